Saving a screen from a test is fragile. The helper only works when the view has already been measured and laid out, and when the target/ folder already exists. A freshly inflated view or a clean checkout makes the test fail with an error that has nothing to do with the screen under test. Grouping screens into subfolders is impossible too.

Saving should just work: lay out a view that has never been laid out at screen size, create any missing folders, and tell the caller which file was written. Views that are already laid out must look exactly as they do today.

The file has two save overloads. The Activity overload draws the window's decor view, and the View overload does the real work. It allocates a bitmap of the view's current width and height, draws the view into it and writes a PNG to the path "target/" + name + ".png". The comment in that method already admits the two weaknesses. A view that has not been measured and laid out has zero width or height, and Bitmap.createBitmap rejects that. The target/ directory must already exist, because FileOutputStream creates no folders. Each caveat is a trap that turns a screenshot helper into a source of unrelated test failures.

The first trap catches anyone who builds a view by hand, for example one inflated straight from a layout to look at an item or a dialog body, and passes it in. Its getWidth() and getHeight() are 0, so createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException before anything is drawn. The test author then has to measure and lay out the view themselves, with MeasureSpecs chosen ad hoc in every test. The helper should handle that once. I want a private step that runs before the bitmap is allocated. If the view already has a positive width and height, it leaves the view alone. Otherwise it measures the view with EXACTLY specs and calls layout(0, 0, measuredWidth, measuredHeight).

I take the size from the display metrics of the Robolectric application, read through RuntimeEnvironment.getApplication(), which the file already uses. A screen is what these helpers are meant to capture, so filling the screen is the natural default. I considered measuring with UNSPECIFIED or wrap-content specs. That gives unpredictable results for layouts built around match_parent, and can still give zero for an empty container, which would bring back the original crash. If only one dimension is zero, I keep the other as it stands and fill only the missing one from the screen, so a view sized in one direction is not stretched in that direction.

A view that is already laid out must not be touched. The early return pins that down, so every existing caller still gets the same pixels. The activity screens and the dialog decor views passed in from the torch, storage, sidebar and app-chooser tests are all attached and laid out by the time they are saved. For them, layOutIfNeeded returns at once and the bitmap is the same size as before.

The second trap is the folder. On a fresh clone, or after a clean, target/ may not exist yet, and new FileOutputStream("target/x.png") throws FileNotFoundException. I build the path as a File under a single target folder constant and create its parent with mkdirs before opening the stream. Asking for the parent folder rather than target/ itself means a name that contains a slash, such as "dialogs/sidebar_style", gets its subfolder created too. This lets tests group screens, and nothing changes for the flat names in use today. I call mkdirs first and only then check isDirectory. When two test classes run in parallel and both create the folder, the loser's mkdirs returns false, but the folder exists and nothing is thrown. If the folder really cannot be made, an IOException names it, which is clearer than the FileNotFoundException that would follow. The method already declares throws Exception, so callers need no change.

Both overloads now return the File that was written instead of void. Every current caller uses save as a plain statement, so the change is source compatible, and a test that wants to assert that the file exists, or print its path, can do so. The Activity overload simply returns what the View overload returns. The path itself is unchanged: new File(new File("target"), "storage.png") is target/storage.png relative to the working directory, exactly as the old string concatenation was.

Two examples. For save(activity, "torch") with a laid-out decor view, the present code writes target/torch.png at the decor's size, and so does the new code, since the view keeps its size and the path is the same. For save(view, "row") with a view that was inflated but never laid out, the present code throws from createBitmap because the width is 0. The new code measures the view at the display's widthPixels by heightPixels, lays it out there, draws it and returns target/row.png. For a name like "dialogs/style" on a tree without target/dialogs, today's stream fails, and afterwards the folder is created and the file written.

Several comments become false and need mending. The file header says save renders a view and writes a PNG for inspection, which should now mention the layout step and the folder creation. The class Javadoc should say that folders are created on demand. The comment inside save(View) about the directory having to exist goes away, replaced by one that explains why the folder is created. The comment about zero sizes changes from a warning into a description of what the helper does about it. The imports grow by DisplayMetrics, File and IOException. MeasureSpec is reached through the already imported View.

Nothing in installApp changes, and neither does the PNG format or quality. A test for this would save a view created with new View(context) and never attached. It would assert that the returned file exists and that the decoded bitmap has the display's dimensions. A second check would save under a nested name after deleting that subfolder and confirm that the file appears. I would also save an already laid-out view and check that the bitmap matches its original width and height, to pin down the early return.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. installApp registers a fake user app in Robolectric's shadow
  * package manager, so launcher-intent queries and package-size queries return it. save renders a
- * view into a bitmap and writes it as a PNG for inspection. Nothing is kept between calls, and
+ * view into a bitmap, laying it out at screen size first if it was never laid out, and writes it
+ * as a PNG under target/ for inspection, creating missing folders. Nothing is kept between calls, and
  * each install adds to the current test's application.
  */
 package com.tormedex.theme.slauncher.galaxy.s9.side;
@@ -16,20 +17,29 @@
 import android.content.pm.PackageStats;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: installs apps in the shadow package manager, and saves a screen as a PNG under
- * target/ for looking at.
+ * target/ for looking at. The folder, and any subfolder named in the screen name, is created on
+ * demand.
  */
 public final class Screens {
+
+    /**
+     * Folder, relative to the working directory, that screens are written to.
+     */
+    private static final File OUTPUT_DIR = new File("target");
 
     /**
      * The class holds only static helpers, so it is never instantiated.
@@ -72,19 +82,51 @@
         packageManager.addIntentFilterForActivity(new ComponentName(packageName, activity.name), launcher);
     }
 
-    public static void save(Activity activity, String name) throws Exception {
+    /**
+     * Saves the whole window of the activity and returns the file written.
+     */
+    public static File save(Activity activity, String name) throws Exception {
         // Draws the whole window, decor included.
-        save(activity.getWindow().getDecorView(), name);
+        return save(activity.getWindow().getDecorView(), name);
     }
 
-    public static void save(View view, String name) throws Exception {
+    /**
+     * Saves the view as target/name.png and returns the file written. A name may hold slashes to
+     * put the screen in a subfolder; missing folders are created.
+     */
+    public static File save(View view, String name) throws Exception {
         // A view not yet measured and laid out has zero width or height, which createBitmap
-        // rejects. The target/ directory must already exist, since FileOutputStream does not
-        // create folders.
+        // rejects, so such a view is laid out first. A view that already has a size is drawn as
+        // it stands.
+        layOutIfNeeded(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File(OUTPUT_DIR, name + ".png");
+        File folder = file.getParentFile();
+        // FileOutputStream does not create folders, so they are made here. mkdirs is tried first
+        // so that a folder made meanwhile by another test still counts as present.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Measures and lays out a view that was never laid out, filling the screen of the test
+     * application in each direction where the view has no size yet.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
